Every time the calculator reports a result, the ABG equation screen rebuilds all nine seek-bar thumb drawables, re-initialises all three bars and resets six enabled states. This happens even when the solved quantity has not changed, which is probably the usual case while the user drags a bar or types a value. The work should only happen when the solved quantity actually changes, for example after a new radio choice. The result label and value must still refresh on every report. A screen whose views are rebuilt must still come up in the correct locked layout.

The three result callbacks, onPco2Computed, onPhComputed and onBicarbonateComputed, do two kinds of work. First they set selectedMode, render the explanation through Html.fromHtml into selectedLabel and write the formatted value into selectedValue. Then they call addThumbMap three times, each call fetching three drawables through ContextCompat.getDrawable. They call init on all three CustomSeekBars with fresh maps, and finally toggle setEnabled on three bars and three EditTexts. The first part depends on the reported numbers. The second depends only on which quantity is being solved, so it is identical for repeated calls with the same key.

The calculator is built with this fragment as its listener and the seek bars carry it through init. So it probably reports back on every progress change and on every calculate. Dragging the pH bar in PaCO2 mode then means each step inflates nine drawables and re-inits three bars just to put back the same white first thumb and the same enabled flags. That is the hot path, and almost all of the cost is in the second half of each callback.

selectedMode is already assigned in every callback but never read. It is exactly the information needed. I capture whether it differs from the callback's key before assigning it, keep the label and value updates unconditional, and return before the thumb and enable block when the key is unchanged. I prefer this to caching the thumb maps. Cached maps would still re-run init and the setEnabled calls on every report, and sharing one Drawable instance across repeated init calls is riskier than not calling init at all. Folding the three callbacks into one parametrised helper would also work, but it would churn many more lines without saving anything beyond the guard.

Take a drag of the pH bar while PaCO2 is solved. Today, each onPco2Computed call with, say, 41.7 sets the value text to "41" and then performs nine getDrawable calls, three init calls and six setEnabled calls. With the guard, the same call sets "41" and the label and returns, because selectedMode is already 100. If the radio group then moves to pH, the calculator probably answers through onPhComputed. modeChanged is true because selectedMode is 100, not 101, so the full layout runs once: the second bar turns white and locks, and the first bar and paco2Input unlock. Later pH reports, such as 7.456 shown as "7.46", take the short path again.

There is one new hazard. selectedMode is a field of the fragment, not of its views. If the same fragment instance gets initViews again with freshly inflated views, selectedMode may still be 100 from the earlier views. initViews has just given the first bar coloured thumbs before calling onPco2Computed, so the guard would then skip the white thumbs and leave the bar enabled. To close this, initViews clears selectedMode to 0 right before that call, so fresh views always get the full layout. The existing comment there, which says the coloured thumbs are replaced by white ones in that call, then stays true. 0 matches none of the keys 100, 101 or 102.

Two comments have to follow the new behaviour. The doc comment on onPco2Computed claims all three bars are re-initialised on every call, which will no longer be so. The field comment on selectedMode should say that 0 means nothing is set up for the current views, and that the callbacks compare against it.

I also check that nothing else relied on the redundant re-init. onResult, showText and onFormattedValue move progress and text without touching thumbs or enabled states. If CustomSeekBar.init reset anything beyond thumbs, calling it on every report would already fight those methods. So skipping it probably removes a source of churn rather than a needed reset, though CustomSeekBar's init is worth a look to confirm. Label and value text, including the truncation to "41" and the two-decimal pH, are unchanged.

A test should call onPco2Computed twice and assert three things: the second call leaves the first bar's thumb drawables the same instances, the first bar stays disabled, and selectedValue shows the second value. It should then call onPhComputed and assert the first bar and paco2Input are enabled and the second bar is locked. Finally it should run initViews a second time on the same instance and assert the first bar ends up disabled with white thumbs.

@@ -57,7 +57,9 @@
 
     private RadioGroup modeGroup;
     /**
-     * Holds the control key of the quantity last reported as computed: 100, 101 or 102.
+     * Holds the control key of the quantity last reported as computed: 100, 101 or 102, or 0
+     * before the current views have been laid out for any of them. The computed callbacks compare
+     * against it to skip rebuilding thumbs and enabled states that are already in place.
      */
     private int selectedMode;
 
@@ -133,11 +135,13 @@
     }
 
     /**
-     * All three bars are re-initialised on every call, because the previous mode may have left
-     * another bar white and disabled.
+     * All three bars are re-initialised whenever the computed quantity changes, because the
+     * previous mode may have left another bar white and disabled. Repeated reports for the same
+     * quantity only refresh the label and value.
      */
     @Override
     public void onPco2Computed(double valueInPercentile, String explanation) {
+        boolean modeChanged = selectedMode != 100;
         selectedMode = 100;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -148,6 +152,12 @@
 
         // Truncated, so 41.7 shows as "41".
         selectedValue.setText(String.valueOf((int) valueInPercentile));
+
+        // The calculator reports again on every recalculation; the thumbs and enabled states are
+        // already right unless the computed quantity has just changed.
+        if (!modeChanged) {
+            return;
+        }
 
         LinkedHashMap<Double, Drawable> thumbMap = addThumbMap(false, (int) UnitConverter.getNormalPaCo2() - 1, (int) UnitConverter.getNormalPaCo2(), (int) UnitConverter.getNormalPaCo2() + 1);
         firstSeekBar.init(0, 1, thumbMap, presenter, this);
@@ -253,6 +263,7 @@
      */
     @Override
     public void onPhComputed(double value, String explanation) {
+        boolean modeChanged = selectedMode != 101;
         selectedMode = 101;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -263,6 +274,11 @@
 
         // Two decimals, e.g. 7.456 shows as "7.46".
         selectedValue.setText(String.format("%.2f", value));
+
+        // Same quantity as last time: the bars already carry this layout.
+        if (!modeChanged) {
+            return;
+        }
 
         LinkedHashMap<Double, Drawable> thumbMap = addThumbMap(true, (int) UnitConverter.getNormalPaCo2() - 1, (int) UnitConverter.getNormalPaCo2(), (int) UnitConverter.getNormalPaCo2() + 1);
         firstSeekBar.init(0, 1, thumbMap, presenter, this);
@@ -357,7 +373,10 @@
 
         paco2MaxText.setText(String.valueOf((int) UnitConverter.getUpperPressureLimit()));
 
-        // Shows the normal PaCO2 as the result before any calculation has run.
+        // Shows the normal PaCO2 as the result before any calculation has run. The mode is cleared
+        // first so these fresh views always get the full layout, even if this fragment instance
+        // already reported PaCO2 for an earlier set of views.
+        selectedMode = 0;
         onPco2Computed((int) UnitConverter.getNormalPaCo2(), "Calculated PaCO<sub>2</sub>");
 
         thumbMap = addThumbMap(true, 7.3, 7.4, 7.5);
@@ -410,6 +429,7 @@
     @Override
     public void onBicarbonateComputed(double valueInMeq, String description) {
         // HCO3 is the result here, so the third bar and hco3Input are locked.
+        boolean modeChanged = selectedMode != 102;
         selectedMode = 102;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             selectedLabel.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
@@ -418,6 +438,11 @@
         }
         // Truncated, so 24.8 shows as "24".
         selectedValue.setText(String.valueOf((int) valueInMeq));
+
+        // Same quantity as last time: the bars already carry this layout.
+        if (!modeChanged) {
+            return;
+        }
 
         LinkedHashMap<Double, Drawable> thumbMap = addThumbMap(true, (int) UnitConverter.getNormalPaCo2() - 1, (int) UnitConverter.getNormalPaCo2(), (int) UnitConverter.getNormalPaCo2() + 1);
         firstSeekBar.init(0, 1, thumbMap, presenter, this);
